When the frame list request fails with a 401 that carries no usable cause, the screen just loses its progress indicator and shows nothing, so the user is left with an empty list. Such a failure should be reported through the normal error view like any other. When a server error arrives without a message, the error view should still show meaningful text.

Today the 401 branch in onErrorResponse always leaves the labelled block with break handleError. It does this whether or not apiError.getErrCause() gave anything. When the cause is present, that is right: the token is stored and fetchFrames(shouldRetry) takes over. When the cause is null or empty, nothing is retried and nothing is displayed. The user sees the progress indicator disappear and no error view. The same branch structure has a second gap. Every other VolleyRequestError is shown with volleyError.getMessage(), which can be null for a bare HTTP failure. The non-VolleyRequestError path already uses NetworkUtils.getErrorMessage for exactly that reason.

My approach is to move the break inside the non-empty-cause check. The retry path still jumps out early, and a 401 without a cause falls through to the shared display code under the 400 case. I prefer this over adding a separate display block in the 401 branch, because that would be a third copy of the errorProgressBar and savePreference sequence. For the text, I read apiError.getMessage() into a local. If that is null or empty, I use NetworkUtils.getErrorMessage(volleyError). That reuses the helper the other branch already relies on, and it adds no new message source. The file header and the 401 comment both describe the old behaviour, so they have to be updated to match.

Nothing changes for 401 with a cause or for non-VolleyRequestError failures, and a 400 changes only when its message is null or empty. The 400 path keeps calling fetchFrameList before showing the error, and progressIndicator is still hidden on every path. Take a 401 whose cause is an empty string and whose message is null. Today only progressIndicator is hidden. After the change, errorProgressBar is hidden, savePreference receives getErrorMessage's text with the error title, and showErrorView runs. Take a 500 with a null message. Today savePreference gets null. After the change it gets the getErrorMessage text. A 401 with cause "abc" still stores "abc" and calls fetchFrames(shouldRetry) without showing an error. Tests should pin down all three cases.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed frame-list request for FrameListFragment while its activity is alive and it is
  * added. A VolleyRequestError with status 401 stores a non-empty cause as the session token and
- * retries fetchFrames. Other codes and other error types hide errorProgressBar, save the message
- * with the error title and show the error view. progressIndicator is hidden in every case.
+ * retries fetchFrames. Other codes, a 401 without a cause and other error types hide
+ * errorProgressBar, save the message (or getErrorMessage when it is empty) with the error title
+ * and show the error view. progressIndicator is hidden in every case.
  */
 package unnamed;
 
@@ -40,15 +41,20 @@
                     frameTabFragment.fetchFrameList();
                 } else if (codeOf == 401) {
                     String errCause = apiError.getErrCause();
-                    // A 401 with no cause neither retries nor shows an error; only the indicator
-                    // is hidden.
+                    // A 401 with a cause stores it as the session token and retries; without one
+                    // it falls through and is shown like any other failure.
                     if (errCause != null && !errCause.isEmpty()) {
                         AppPreferences.getInstance().setSessionToken(errCause);
                         frameTabFragment.fetchFrames(shouldRetry);
+                        break handleError;
                     }
-                    break handleError;
                 }
-                apiError.getMessage();
+                // Responses without a message of their own fall back to getErrorMessage so the
+                // error view never shows an empty text.
+                String message = apiError.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = NetworkUtils.getErrorMessage(volleyError);
+                }
                 // This check uses hostActivity while the outer one uses activity, so both must be
                 // alive for the message to be saved.
                 if (ActivityUtils.isActivityAlive(frameTabFragment.hostActivity) && frameTabFragment.isAdded()) {
@@ -56,7 +62,7 @@
                     if (view != null) {
                         view.setVisibility(View.GONE);
                     }
-                    FrameListFragment.savePreference(frameTabFragment, volleyError.getMessage(), frameTabFragment.getString(R.string.error));
+                    FrameListFragment.savePreference(frameTabFragment, message, frameTabFragment.getString(R.string.error));
                 }
                 FrameListFragment.showErrorView(frameTabFragment);
             } else {
